The two world-space drawing helpers in the Gear 5 client, box() and bolt(), each write their faces with their own copy of the same vertex loop: position, colour, UV, overlay, full-bright light and normal, four corners per face. The copies differ only in where alpha comes from and whether UVs map the skin patch. Any tweak to the vertex format, such as the light value or the normal, has to be made twice and can drift. I want a single shared emission path, with every arm, strike and lightning vertex coming out exactly as it does now.

Right now box() builds its segment list through EffectShape19526.segment, gets a consumer for the SKIN or WHITE layer, and then runs a nested loop. For each box, each face in EffectShape19526.FACES and each of the four corners, it looks up the vertex and chains m_252986_, m_6122_, m_7421_, m_86008_, m_85969_(15728880), m_5601_(0, 1, 0) and m_5752_. bolt() does the same thing for the segments LightningSpear19540.build returns. It uses the same face table, the same overlay, the same light value, the same upward normal and the same end-of-vertex call.

The copies differ in only two ways. box() always writes alpha 255 and ignores the colour's top byte, while bolt() takes alpha from color >>> 24. box() computes UVs from the corner index when gear5 is set and otherwise writes 0, while bolt() always writes 0, 0. Everything else is duplicated apart from variable names, and the format details are the part most likely to change together. If the full-bright value or the normal ever has to move, both loops have to be found and changed in step.

My plan is one private helper that emits the faces of a single box. It takes the consumer, the pose, the box's vertex array, the RGB colour, an explicit alpha and a flag for the skin UV patch. The two real differences become arguments, so neither caller loses its behaviour. box() then loops over its boxes and passes its color parameter, alpha 255 and gear5. bolt() keeps reading the per-segment color() and passes its top byte as alpha, with the skin flag off.

One alternative is to have bolt() call box() directly. That does not fit. box() derives a width from FormScene127.width and builds its own segments, while bolt() receives ready-made segments from LightningSpear19540 with per-segment colours. A second option is for the helper to take whole box objects. The two element types are probably not the same class, though: bolt() iterates with var over whatever LightningSpear19540.build returns. Both loops only index vertices() with a face corner and read a double[] from it, so passing the vertex array keeps the helper independent of either type.

I keep the existing consumer and pose lookups in each caller. The render type each one asks for stays exactly as it is, m_110458_ with SKIN or WHITE in box() and m_110473_ with WHITE in bolt(). So the batches that render() flushes at the end are the same layers as before. The helper also keeps the face and corner order: FACES outer, corners 0 to 3 inner, boxes in list order. The vertex stream within each batch is therefore identical.

Two details need care. In box() the per-vertex colour comes from the method's color parameter, not from each segment, and the helper call must keep passing that parameter. In bolt() the old m_7421_(0, 0) passes integer zeros to a float method. The helper writes 0F when the skin flag is off, which is the same value.

The long comment inside box()'s loop describes the UV corners, the zero UVs without the skin flag and the ignored top byte. The UV part moves onto the helper, where that logic will live. The alpha remark stays next to box()'s call, because that is where the 255 is chosen. bolt()'s comment says that, unlike box(), its alpha comes from the colour's top byte. That is still true, since bolt() computes that alpha itself before calling the helper.

Take a worked example with box() and gear5 set, as in the stretched arms of moves 22 and 24 with colour 0xffffffff. Corner 0 of every face gets UV (44/64, 28/64) = (0.6875, 0.4375), corner 1 gets (0.6875, 0.5), corner 2 (0.75, 0.5) and corner 3 (0.75, 0.4375). The colour is 255, 255, 255, 255. The helper gives the same values, since the UV expression is carried over unchanged with the flag in place of gear5. For the move 26 strikes, box() is called with 0xffb7eaff and gear5 off. Today that gives colour 183, 234, 255 with alpha 255 and UV 0, 0, and the helper gives the same.

For a bolt segment whose color() is, say, 0x80ffffff, the current loop writes 255, 255, 255 with alpha 128 and UV 0, 0. With the new code, bolt() computes (0x80ffffff >>> 24) & 255 = 128, passes it as alpha with the skin flag off, and the helper writes the same vertex.

A useful test would capture the vertices written to a recording consumer for a fixed list of boxes, once with the skin flag and once without, and once through bolt() with a translucent colour. It should check that the count is faces times four per box, that the UVs at each corner index match the values above, that alpha follows the argument and never the colour's top byte in the box() path, and that light and normal are 15728880 and (0, 1, 0) on every vertex. Nothing outside these two methods changes. render() keeps calling box() and bolt() with the same signatures.

@@ -303,23 +303,25 @@
         EffectShape19526.segment(boxes, from, to, width, width, color);
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(gear5 ? SKIN : WHITE));
         PoseStack.Pose at = pose.m_85850_();
-
-        for (EffectShape19526.Box b : boxes) {
-            for (int[] face : EffectShape19526.FACES)
-                for (int corner = 0; corner < 4; corner++) {
-                    double[] v = b.vertices()[face[corner]];
-                    // Four vertices per face. With gear5, the UVs map a fixed patch of the skin: u
-                    // is 44/64 for corners 0 and 1 and 48/64 for corners 2 and 3, v is 28/64 for
-                    // corners 0 and 3 and 32/64 for corners 1 and 2. Without gear5, every UV is 0.
-                    // Alpha is always 255, so the colour's top byte is ignored here.
-                    vc.m_252986_(at.m_252922_(), (float) v[0], (float) v[1], (float) v[2])
-                            .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, 255)
-                            .m_7421_(gear5 ? (float) (corner < 2 ? 44 : 48) / 64F : 0F,
-                                    gear5 ? (float) (corner == 0 || corner == 3
-                                            ? 28 : 32) / 64F : 0F)
-                            .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
-                }
-        }
+        // Alpha is always 255 here, so the colour's top byte is ignored.
+        for (EffectShape19526.Box b : boxes) faces(vc, at, b.vertices(), color, 255, gear5);
+    }
+
+    // every face of one box as four full-bright vertices with an upward normal
+    private static void faces(VertexConsumer vc, PoseStack.Pose at, double[][] vertices, int color, int alpha, boolean skin) {
+        for (int[] face : EffectShape19526.FACES)
+            for (int corner = 0; corner < 4; corner++) {
+                double[] v = vertices[face[corner]];
+                // With skin, the UVs map a fixed patch of the skin: u is 44/64 for corners 0 and 1
+                // and 48/64 for corners 2 and 3, v is 28/64 for corners 0 and 3 and 32/64 for
+                // corners 1 and 2. Without skin, every UV is 0.
+                vc.m_252986_(at.m_252922_(), (float) v[0], (float) v[1], (float) v[2])
+                        .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha)
+                        .m_7421_(skin ? (float) (corner < 2 ? 44 : 48) / 64F : 0F,
+                                skin ? (float) (corner == 0 || corner == 3
+                                        ? 28 : 32) / 64F : 0F)
+                        .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+            }
     }
 
     // the fist at `from`, turned to face along `to` and scaled
@@ -343,12 +345,7 @@
         // LightningSpear19540 builds for time t can be partly transparent.
         for (var box : LightningSpear19540.build(a, b, t)) {
             int color = box.color();
-            for (int[] f : EffectShape19526.FACES) for (int c = 0; c < 4; c++) {
-                double[] v = box.vertices()[f[c]];
-                vc.m_252986_(at.m_252922_(), (float) v[0], (float) v[1], (float) v[2])
-                        .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, (color >>> 24) & 255)
-                        .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
-            }
+            faces(vc, at, box.vertices(), color, (color >>> 24) & 255, false);
         }
     }
 
